SampleSyncCleaner is harder to follow than its job requires. discardUnneededSamples holds the row selection, the decision about moving the encoded file and the choice of which parts to record in one long body. Several smaller methods wrap simple outcomes in inverted conditions, nested else branches and hand-built result lists. Please simplify the control flow so that each step of the cleanup can be read on its own and each outcome is easy to spot. This is a readability change only: public signatures, return values, exceptions, log texts, the SQL and the order of work must stay exactly as they are.

The heaviest method here is discardUnneededSamples. It logs a start line, builds a long SampleQuery, awaits the rows, and then loops over them. For each row it guards against Mixdown, deletes the raw sample, perhaps moves the encoded file, maps two booleans to a CodeKey and calls updateDeletedParts. All of that sits at one level, so the actual sequence of the pass is buried between SQL text and branch plumbing.

The natural seams are already there. The query and its awaitList call produce a List<RevisionSample> and use nothing from the loop, not even revisionStamp, so they can become a private suspend function that returns that list. The encoded-file decision needs only the sample and yields a Boolean, so it can be a second private function. What remains in discardUnneededSamples is then the order of work: guard, delete raw, move encoded, record.

I keep the SQL string in place and let the new selection function form around it. Moving it into a constant or reformatting it as a raw string would be tempting, but the whitespace and line breaks would then need checking character by character for no gain in behaviour. The start message still has to come before the query runs. It does, because the public method logs first and only then calls the selection in the loop header, which Kotlin evaluates once.

The Mixdown guard throws IllegalStateException with the text "Check failed." by hand. That is precisely what the standard library's check does when it is given no message, so check(sample.type != ExportFormat.Mixdown) gives the same exception type and the same text. The comparison flips from equality to inequality because check states what must hold, and a Mixdown row still aborts the pass before any file work for that row.

For the encoded file, the present condition is that SampleFlags.isEncoded holds and the type is Audio; otherwise an info line is logged and the value is false. I turn this into an early exit with the negated condition: not encoded, or type other than Audio. The operands stay in the same order, so isEncoded is still evaluated first. A Midi row with an encoded flag fails the Audio test today and gets the info line and false, and under the new guard its type differs from Audio, so it gets the same line and the same false.

The choice of CodeKey is a chain of four branches over two booleans, which a when expression shows as a small table. Its order matters, because the case where both are true must come before the single cases. Take an Audio sample where deleteRawSample returns false and the mover returns true: the chain skips Both and picks CodeKey.Encoded, and the when does the same. If both booleans are false, the result is null in either form, and null is still handed to updateDeletedParts. I also rename the local deleteAudioEncoded to audioEncodedMoved, since the old name reads like an instruction rather than a result.

In deleteRawSample, the null check on the handle collapses into an elvis return, which keeps returning true when the loader gives no RawSampleHandle. The cast stays a plain cast to the nullable type rather than a safe cast, because a safe cast would quietly turn a value of the wrong type into null, and therefore into true. Inside the use block, the negated deleteRaw test with a one-line warning followed by an else block becomes a positive test with the success path first. delete() still runs only after deleteRaw succeeds, and a failure is still only a warning.

One thing in that method looks odd: it returns false after the use block, even when the raw file has really been deleted, and true only when the handle is missing. That value feeds the recorded parts, so changing it would change what pageTracker stores. It probably deserves a look of its own, but it does not belong in a readability change, so I leave both results as they stand.

sampleFile packs two nested if expressions into a string template. Naming the extension through a when makes the precedence visible: syncAudio first, then encoded, then the default. For an id of take1 with syncAudio false and encoded true, the present expression chooses ".m4a", and so does the second branch of the when; with both flags true, both forms choose ".mid". I keep the template around Utils2.withExtension, because I would have to check its declared return type before dropping it. The parameter names and JvmStatic stay, since Java code calls this function statically with positional arguments.

processInBatches creates a result list, loops over the windows and appends each query's items. That is what flatMap does, in the same order. flatMap is inline, so the suspending awaitList call inside the lambda remains legal. With 1000 entries, the window size and step of 500 give two windows today, hence two queries run one after the other, and the new form runs the same two. I keep ListUtils.windowed rather than switching to chunked, because its window type already suits SampleBatchQuery and its handling of a short final window should not change by accident.

closeSampleStream names its stream close and then calls close.close(), which takes a second reading. An elvis return of false when the lookup gives null, followed by closing the stream and returning true, says the same thing directly. A null lookup still closes nothing.

I considered a shared helper for the repeated fileStore.execute calls with FetchParams. Each call passes a different task object and expects a different result type, so the helper would need generics over the task type to save a few characters per call. That adds indirection without making any decision clearer, so I leave those calls alone. The caller in SuspendContinuation32 keeps working, because discardUnneededSamples keeps its name, its single parameter and its suspend modifier.

Tests should pin the outcomes rather than the structure. The useful cases are the four combinations of the two booleans and the CodeKey or null passed to updateDeletedParts, a Midi row that never reaches the mover, and a Mixdown row that fails with "Check failed.". Beyond those, I would cover the true result for a missing raw handle, the three extensions from sampleFile including the case with both flags set, and the order of results across two batches.

@@ -21,24 +21,29 @@
          * with ".m4a", (dir, true, id, true) gives ".mid", and both false give ".wav".
          */
         @JvmStatic
-        fun sampleFile(sampleDir: File, syncAudio: Boolean, sampleId: String, encoded: Boolean) =
-            File(sampleDir, "${Utils2.withExtension(sampleId, if (syncAudio) ".mid" else if (encoded) ".m4a" else ".wav")}")
+        fun sampleFile(sampleDir: File, syncAudio: Boolean, sampleId: String, encoded: Boolean): File {
+            val extension = when {
+                syncAudio -> ".mid"
+                encoded -> ".m4a"
+                else -> ".wav"
+            }
+            return File(sampleDir, "${Utils2.withExtension(sampleId, extension)}")
+        }
     }
 
     suspend fun deleteRawSample(revisionSample: RevisionSample): Boolean {
         // Samples without a raw local copy return false and leave storage untouched.
         if (!SampleFlags.isRaw(revisionSample.availableLocally)) return false
         val path = fileStore.execute(FetchParams(), RawSampleFileLookup(this, revisionSample, null, 0))
-        val sample = sampleStore.loader.load(path).value() as RawSampleHandle?
-        if (sample == null) {
-            return true
-        }
+        val sample = sampleStore.loader.load(path).value() as RawSampleHandle? ?: return true
         // use closes the handle when the block ends, even if it throws.
         sample.use {
             // delete() runs only after deleteRaw succeeds. A failed deleteRaw is only logged.
-            if (!sample.deleteRaw()) Logger3.warn("Sync:: Raw sample to delete is not available! ${revisionSample.sampleId}") else {
+            if (sample.deleteRaw()) {
                 sample.delete()
                 Logger3.debug("  Sync:: ACTUALLY deleted raw sample")
+            } else {
+                Logger3.warn("Sync:: Raw sample to delete is not available! ${revisionSample.sampleId}")
             }
         }
         return false
@@ -48,9 +53,7 @@
         fileStore.execute(FetchParams(), BulkSampleDeleter(samples, this, null))
     }
 
-    suspend fun discardUnneededSamples(revisionStamp : String) {
-        Logger3.info("Sync:: [${revisionStamp}] discard unneeded samples from sync storage...")
-
+    private suspend fun selectDeletableSamples(): List<RevisionSample> {
         // Picks rows whose revisionStamp has at least one Mixdown row with status Ready or
         // Downloaded. The rows must be Audio or Midi, with non-null uploadStamp and
         // availableLocally.
@@ -63,34 +66,37 @@
             "SELECT RevisionSamples.sampleId, RevisionSamples.type, RevisionSamples.status, RevisionSamples.availableLocally, RevisionSamples.uploadStamp, RevisionSamples.failMessage, RevisionSamples.revisionStamp FROM RevisionSamples\nWHERE\n    RevisionSamples.type IN ('Audio', 'Midi')\n    AND RevisionSamples.uploadStamp NOT NULL\n    AND RevisionSamples.availableLocally NOT NULL\n    AND (\n        SELECT count(*) > 0 FROM RevisionSamples AS RevisionSamples2\n        WHERE\n            RevisionSamples.revisionStamp = RevisionSamples2.revisionStamp\n            AND RevisionSamples2.type = 'Mixdown'\n            AND RevisionSamples2.status IN ('Ready', 'Downloaded')\n    )",
             SampleRowMapper(pageTracker, 0)
         )
-        val availableSamples: List<RevisionSample> = QueryRunner.awaitList(query, QueryRunner.ioDispatcher)
-        for (sample in availableSamples) {
+        return QueryRunner.awaitList(query, QueryRunner.ioDispatcher)
+    }
+
+    private suspend fun moveEncodedSample(sample: RevisionSample): Boolean {
+        // Only Audio samples with an encoded local copy are moved. Midi rows always give false
+        // here.
+        if (!SampleFlags.isEncoded(sample.availableLocally) || sample.type != ExportFormat.Audio) {
+            Logger3.info("Sync:: m4a sample not available locally, won't even try to move it move it")
+            return false
+        }
+        return fileStore.execute(FetchOptions(null), EncodedSampleMover(this, sample, null, 3))
+    }
+
+    suspend fun discardUnneededSamples(revisionStamp : String) {
+        Logger3.info("Sync:: [${revisionStamp}] discard unneeded samples from sync storage...")
+
+        for (sample in selectDeletableSamples()) {
             // The query never selects Mixdown rows, so one showing up aborts the whole pass with
             // IllegalStateException.
-            if (sample.type == ExportFormat.Mixdown) {
-                throw IllegalStateException("Check failed.")
-            }
+            check(sample.type != ExportFormat.Mixdown)
 
             val audioRawSampleDeleted = deleteRawSample(sample)
-            // Only Audio samples with an encoded local copy are moved. Midi rows always give false
-            // here.
-            val deleteAudioEncoded = if (SampleFlags.isEncoded(sample.availableLocally) && sample.type == ExportFormat.Audio) {
-                fileStore.execute(FetchOptions(null), EncodedSampleMover(this, sample, null, 3))
-            } else {
-                Logger3.info("Sync:: m4a sample not available locally, won't even try to move it move it")
-                false
-            }
+            val audioEncodedMoved = moveEncodedSample(sample)
 
             // For example, raw deleted but encoded not gives Raw. Neither gives null, which is
             // still passed to updateDeletedParts.
-            val deletePartsOfSample = if (audioRawSampleDeleted && deleteAudioEncoded) {
-                CodeKey.Both
-            } else if (deleteAudioEncoded) {
-                CodeKey.Encoded
-            } else if (audioRawSampleDeleted) {
-                CodeKey.Raw
-            } else {
-                null
+            val deletePartsOfSample = when {
+                audioRawSampleDeleted && audioEncodedMoved -> CodeKey.Both
+                audioEncodedMoved -> CodeKey.Encoded
+                audioRawSampleDeleted -> CodeKey.Raw
+                else -> null
             }
             pageTracker.updateDeletedParts(deletePartsOfSample, sample.sampleId)
         }
@@ -105,24 +111,17 @@
     suspend fun processInBatches(list: ArrayList<Any?>,): List<Any?> {
         // With size and step both 500, the windows do not overlap. Each one becomes its own query,
         // and results are appended in batch order.
-        val batches = ListUtils.windowed(list, 500, 500)
-        val result = ArrayList<Any?>()
-        batches.forEach {
+        return ListUtils.windowed(list, 500, 500).flatMap {
             val batchQuery = SampleBatchQuery(pageTracker, it, PageTrackerMapper(pageTracker, 5, false), 0)
-            val items = QueryRunner.awaitList(batchQuery, QueryRunner.ioDispatcher)
-            result.addAll(items)
+            QueryRunner.awaitList(batchQuery, QueryRunner.ioDispatcher)
         }
-        return result
     }
 
     suspend fun closeSampleStream(info: Info): Boolean {
         // A non-null stream from the lookup is closed here and reported as true. Null means
         // nothing was open, and the method returns false.
-        val close = fileStore.execute(FetchParams(), SampleStreamOpener(this, info, null, 0))
-        if (close != null) {
-            close.close()
-            return true
-        }
-        return false
+        val stream = fileStore.execute(FetchParams(), SampleStreamOpener(this, info, null, 0)) ?: return false
+        stream.close()
+        return true
     }
 }
